Translation between two languages only works well when both are Japanese, Korean, Chinese or English. In every other case the text is first sent to Yahoo for English, even when the source is French or already English, and the second translator is then told the text is English. A French-to-Japanese request therefore hands untranslated French to a step that expects English. The language check also matches fragments, so codes like "k" or "" count as supported. Each request should go to whichever translator actually handles its languages, and only whole codes should count as supported.

Right now translate normalizes the codes to two letters and then has exactly two routes. If isForYahoo accepts both codes, translateByYahoo does the work. Otherwise the else branch always calls translateByYahoo(sentence, sourceEID, "en") and passes the result to Translate.execute with Language.ENGLISH as the source and Language.fromString(targetEID) as the target. That route assumes the source is something Yahoo can read. It only holds when the target is the unsupported side.

Take French to Japanese. isForYahoo("fr") is false, so the else branch runs. translateByYahoo is called with ieid=fr. It returns its input unchanged when the response is empty, has no results, or anything throws, and that is probably what an unsupported pair produces. So "Bonjour." comes back as "Bonjour.". The second translator is then told this is English and asked for Japanese. At best the result is poor, and the text is never really treated as French. The reverse direction, Japanese to French, does work, because Yahoo can do Japanese to English.

A second, smaller waste is English to German. isForYahoo("en") is true but isForYahoo("de") is false, so the else branch asks Yahoo to translate en into en before the second translator runs. That costs a crumb lookup and an HTTP round trip for nothing, and it risks Yahoo rewording the sentence.

The third weakness is isForYahoo itself. It calls "ja|ko|zh|en".contains(langCode), so any substring of that joined string passes. That includes "k", "a|k", "o|" and the empty string. An empty targetEID survives the normalization in translate, since it has no dash. It would then take the Yahoo-only route with an empty oeid. A null code would throw inside String.contains. The method is public, so it has to keep its name and signature. The four real codes must still pass.

I want four routes, chosen by which side Yahoo supports. If both sides are supported, nothing changes and Yahoo translates directly. If only the source is supported, Yahoo takes the text to English and the second translator takes it on to the target. The Yahoo step is skipped when the source is already "en". If only the target is supported, the second translator takes the text into English and Yahoo takes it from English to the target. The Yahoo step is skipped when the target is "en". If neither side is supported, the second translator does the whole job in one call with the real source and target languages. Ko to fr keeps its current path. Fr to ja and fr to de now get a translator that actually reads French.

Three of those routes call the second translator, so I am pulling that call into one private helper instead of copying the setClientId/setClientSecret/execute/print block three times. The helper takes source and target codes and resolves both with Language.fromString, which the file already uses. It keeps the same client settings and the same "BING TRANS:" console line, and it keeps the existing contract that a failure yields an empty string. Language.fromString probably returns null for a code the library does not know. I check for that before calling execute rather than rely on execute throwing. The outcome is the same "" either way, but the intent is clearer.

I considered a different fix. The else branch could go on always calling Yahoo first, and only the Language.ENGLISH argument would change to the real source language when Yahoo cannot read it. That still sends an unsupported pair to Yahoo, waits for it to fail, and depends on its quiet fallback of returning the input. Splitting the routes up front avoids the pointless request and makes the pivot language explicit.

In the target-side route the English intermediate can come back empty when the second translator fails. I only call Yahoo when it is non-empty. Otherwise Yahoo would be asked to translate "" and, by its fallback, would hand back "". The result would be the same, but it would cost a network call. So ret stays "", and the closing replaceAll returns an empty string just as the else branch does today on failure.

For isForYahoo I am adding a private static array of the four codes and testing membership with Arrays.asList(...).contains. That needs a java.util.Arrays import. Whole-code matching means "ko" and "en" still pass and "fr" still fails. "k", "a|k" and "" now fail, and a null code returns false instead of throwing. A caller that passes one of the four codes gets exactly what it got before. No caller passes anything else for a legitimate reason.

Now for the edge case of an empty target. Say the input is "안녕하세요" with sourceEID "ko" and targetEID "". Today isForYahoo("") is true, so Yahoo is called with oeid empty and probably returns the input unchanged. The user sees "안녕하세요" back. With the new code "" is not supported, so the source-side route runs. Yahoo takes the Korean to English. The helper then finds that Language.fromString("") does not resolve and returns "", so the user gets an empty string. Both outcomes are failures. The new one is the same signal the method already gives whenever the second translator cannot help, so I am keeping it.

The trailing-period handling stays as it is. The period appended before translation travels through whichever pair of steps runs, and the final replaceAll strips it if it ends the result. The "zh-TW" to "zh" truncation is also unchanged. A Chinese code never reaches the second translator as plain "zh", since isForYahoo accepts "zh" and every route sends it through Yahoo. A finer mapping of Chinese variants is a separate question.

Several comments have to be updated. The class header describes the old two-route behaviour and must describe the four routes. The comment inside the old else branch goes away with it. The comment before the final return says an exception in the second translator leaves ret empty. That is still true, but it now also covers an unknown code, so I am rewording it. The isForYahoo comment describing substring matching becomes false and is replaced.

A test should pin down isForYahoo for "ja", "ko", "zh" and "en" (true), and for "fr", "k", "a|k", "" and null (false). For routing, with the two translators stubbed, it should check that fr to ja calls the second translator with French to English and then Yahoo with en to ja. It should check that en to de makes no Yahoo call, that fr to de makes exactly one second-translator call with French to German, and that a failing English intermediate in the fr-to-ja case yields "" without any Yahoo request.

@@ -1,8 +1,11 @@
 /*
  * Translates a sentence between languages over HTTP and returns a fixed message when the input is
  * blank. translate normalizes the text and language codes, then uses translateByYahoo alone when
- * isForYahoo accepts both languages. Otherwise it sends the text through translateByYahoo into
- * English and then through a second translator. translateByYahoo needs a crumb token from
+ * isForYahoo accepts both languages. When only the source is accepted, Yahoo takes the text to
+ * English and a second translator takes it on to the target; when only the target is accepted,
+ * the second translator takes the text to English and Yahoo takes it on. When neither is
+ * accepted, the second translator translates directly. English is never pivoted through itself.
+ * translateByYahoo needs a crumb token from
  * getCrumb, which caches it in static fields and fetches it again once the date from DateUtil
  * changes.
  */
@@ -15,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	 */
 	private static String LAST_REQ_DATE = "";
 	private static String YAHOO_API_URL = "http://honyaku.yahoo.co.jp";
+	/**
+	 * Two-letter codes that translateByYahoo can take as source or target.
+	 */
+	private static final String[] YAHOO_LANGS = {"ja", "ko", "zh", "en"};
 	
 	public static String translate(String sentence, String sourceEID, String targetEID) {
 		
@@ -55,29 +63,50 @@
 		String ret = "";
 		if (isForYahoo(sourceEID) && isForYahoo(targetEID)) {
 			ret = translateByYahoo(sentence, sourceEID, targetEID);
-		} else { 
-			try {
-				Translate.setClientId("YOUR_CLIENT_ID");
-				Translate.setClientSecret("YOUR_CLIENT_SECRET");
-				// The text is first taken to English through Yahoo, and that result goes to the
-				// second translator from English into targetEID.
-				ret = Translate.execute(translateByYahoo(sentence, sourceEID, "en"), Language.ENGLISH, Language.fromString(targetEID));
-				System.out.println("BING TRANS:" + ret);
-			} catch (Exception e) {
-				e.printStackTrace();
+		} else if (isForYahoo(sourceEID)) {
+			// Yahoo takes the text to English unless it is English already, and the second
+			// translator takes it from English into targetEID.
+			String english = "en".equals(sourceEID) ? sentence : translateByYahoo(sentence, sourceEID, "en");
+			ret = translateBySecondary(english, "en", targetEID);
+		} else if (isForYahoo(targetEID)) {
+			// The second translator takes the text to English, and Yahoo takes it from English
+			// into targetEID unless English is the target.
+			String english = translateBySecondary(sentence, sourceEID, "en");
+			if (StringUtils.isNotEmpty(english)) {
+				ret = "en".equals(targetEID) ? english : translateByYahoo(english, "en", targetEID);
 			}
+		} else {
+			// Neither language is handled by Yahoo, so the second translator does the whole job.
+			ret = translateBySecondary(sentence, sourceEID, targetEID);
 		}
-		// Strips the period added above; if the second translator throws, ret stays "" and an
-		// empty string is returned.
+		// Strips the period added above; if the second translator throws or does not know a
+		// code, ret stays "" and an empty string is returned.
 		return ret.replaceAll("\\.$", "");
 	}
 	
 	public static boolean isForYahoo(String langCode) {
-		// Tests for a substring of the joined list: "ko" and "en" pass, "fr" fails.
-		if ("ja|ko|zh|en".contains(langCode)) {
-			return true;
+		// Only whole codes from YAHOO_LANGS pass: "ko" and "en" pass, "k", "" and "fr" fail.
+		return Arrays.asList(YAHOO_LANGS).contains(langCode);
+	}
+	
+	private static String translateBySecondary(String sentence, String sourceEID, String targetEID) {
+		// An empty string is returned when either code is unknown to the second translator or
+		// the call throws.
+		String ret = "";
+		try {
+			Language from = Language.fromString(sourceEID);
+			Language to = Language.fromString(targetEID);
+			if (from == null || to == null) {
+				return ret;
+			}
+			Translate.setClientId("YOUR_CLIENT_ID");
+			Translate.setClientSecret("YOUR_CLIENT_SECRET");
+			ret = Translate.execute(sentence, from, to);
+			System.out.println("BING TRANS:" + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return false;
+		return ret;
 	}
 	
 	private static String translateByYahoo(String sentence, String sourceEID, String targetEID) {
